The weekly chart can only be moved to another period by picking the start and end dates separately. Each pick loads the chart again, and moving forward by start date first asks the server for a range that starts after it ends. Let the user step the current range to the period just before it or just after it in one action, keeping its length and loading once. Stepping forward must never go past today, and the screen needs to know when no later step is possible. Picking dates and resetting must work as they do now.

The view model offers two ways to change the range today. `setDateRange` stores both dates, sets `filtered` to true and calls `fetch`, while `resetFilter` puts back the default dates, sets `filtered` to false and calls `fetch`. Neither starts from the range already chosen, so there is no notion of the next or previous period. The chart screen changes one date at a time: it calls `setDateRange(newDate, endDate)` for a new start and `setDateRange(startDate, newDate)` for a new end. Moving a whole period therefore always takes two calls.

The cost shows with a concrete range. Suppose the range is 1 January to 28 January 2024, and the user wants the following 28 days, 29 January to 25 February. Picking the start first calls `setDateRange` with 29 January and 28 January, so `filtered` is true and a request goes out whose start is after its end. What the server answers to that is its own matter, but it is probably an empty chart. Only the second pick gives the range the user wanted, and it needs a second request. With the new code, one call to `showLater` moves both dates by 28 days and calls `fetch` once, provided that today is 25 February or later.

I want the step to be the length of the range itself, not a fixed week or month. The user has already said how much they want to look at by choosing two dates, and a step of that length puts consecutive periods side by side without gaps or repeated days. The length counts both end dates, so it is `ChronoUnit.DAYS.between(start, end) + 1`. Without the added 1, stepping back from 1 to 28 January would end on 1 January again and show that day twice. With it, the earlier period is 4 December to 31 December 2023.

Stepping forward needs a limit, because a declared result cannot lie in the future. I could cut off only the end date at today, but that would shorten the range, and every later step back would then use the shortened length. Instead I limit the shift itself to the days between the end and today. Take 1 March to 10 March with today being 14 March: the full shift would be 10 days, but only 4 remain, so the range becomes 5 March to 14 March. It overlaps the previous period, yet it is still 10 days long. If the end is already today or later, `showLater` returns without touching the state or starting a request.

The screen also has to know when that limit is reached, so that it can disable its control. I expose this as `canShowLater`, a `StateFlow<Boolean>` like the flows beside it. It starts as false because `_endDate` starts as today. It is worked out each time the range changes, so a view model left open past midnight can keep an old false until the next change. I accept that, because `showLater` reads today's date itself and does not depend on the flag, and any new range or reset corrects it.

Since the two dates are picked separately, a step can begin while the start is after the end. I could make `setDateRange` swap or adjust them, but that would change which dates the screen sees after a pick, possibly halfway through choosing a range. So `setDateRange` keeps storing exactly what it is given, and only the stepping puts the two dates in order first, through `orderedRange`. `canShowLater` has to agree with this, which is why it requires both dates to be before today and not just the end.

After a reset, or before any range is chosen, the flows hold the default dates while the requests carry none. A step from there uses those default dates and turns the filter on. This seems the least surprising choice, because they are the dates that the view model presents as its range. `resetFilter` remains the way back to the full chart.

Four functions now store a range and load it, so I put that into one private `showRange`, which also updates `canShowLater`. Otherwise the flag would have to be kept right in each of them. `resetFilter` reads the current date once and uses it for both defaults, but its result is otherwise the same. `fetch` needs no change: as the header comment says, it cancels an unfinished request, so quick repeated steps end with the last range. The header and class comments list the ways to change the range, so they have to mention the new ones.

Tests should pin down the step back from 1–28 January, the shortened forward shift with its length kept, and that `showLater` starts no request when the end is today. A reversed range should step the same way as its ordered form. `setDateRange` should still publish its arguments untouched, and `resetFilter` should still send no dates after a step. The forward cases depend on `LocalDate.now()`, so those tests should build their ranges relative to the current date.

@@ -1,7 +1,8 @@
 /*
- * Loads a market's weekly chart and keeps a date range beside it. Each of loadData, setDateRange
- * and resetFilter updates state and then calls fetch, which cancels any unfinished request and
- * starts a new one. loadData has to run first, because gameName starts empty. The dates go to the
+ * Loads a market's weekly chart and keeps a date range beside it. Each of loadData, setDateRange,
+ * resetFilter, showEarlier and showLater updates state and then calls fetch, which cancels any
+ * unfinished request and starts a new one; only showLater leaves both alone, once the range has
+ * reached today. loadData has to run first, because gameName starts empty. The dates go to the
  * server only while filtered is true; otherwise both are sent as null.
  */
 package com.jalneto.nedfwmama567.viewmodel
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * A market's weekly chart from the server: every declared result, or those between startDate and
- * endDate once a range is set (setDateRange); resetFilter shows all again.
+ * endDate once a range is set (setDateRange) or stepped to (showEarlier, showLater); resetFilter
+ * shows all again.
  */
 class ChartDetailsViewModel : ViewModel() {
     private val _isLoading = MutableStateFlow(true)
@@ -35,6 +38,10 @@
     private val _endDate = MutableStateFlow(LocalDate.now())
     val endDate: StateFlow<LocalDate> = _endDate
 
+    // False while the range reaches today, as it does at the start: no later results exist.
+    private val _canShowLater = MutableStateFlow(false)
+    val canShowLater: StateFlow<Boolean> = _canShowLater
+
     private var gameName = ""
     private var filtered = false
     private var loading: Job? = null
@@ -45,16 +52,47 @@
     }
 
     fun setDateRange(start: LocalDate, end: LocalDate) {
-        _startDate.value = start
-        _endDate.value = end
-        filtered = true
-        fetch()
+        showRange(start, end, filtered = true)
     }
 
     fun resetFilter() {
-        _startDate.value = DateRangeStart.from(LocalDate.now())
-        _endDate.value = LocalDate.now()
-        filtered = false
+        val today = LocalDate.now()
+        showRange(DateRangeStart.from(today), today, filtered = false)
+    }
+
+    /** Moves the range back by its own length, so that it ends the day before it used to start. */
+    fun showEarlier() {
+        val (start, end) = orderedRange()
+        val days = ChronoUnit.DAYS.between(start, end) + 1
+        showRange(start.minusDays(days), end.minusDays(days), filtered = true)
+    }
+
+    /**
+     * Moves the range forward by its own length, or by less where it would pass today. The length
+     * stays the same either way.
+     */
+    fun showLater() {
+        val (start, end) = orderedRange()
+        val today = LocalDate.now()
+        if (!end.isBefore(today)) return
+        val length = ChronoUnit.DAYS.between(start, end) + 1
+        val days = minOf(length, ChronoUnit.DAYS.between(end, today))
+        showRange(start.plusDays(days), end.plusDays(days), filtered = true)
+    }
+
+    // The two dates are picked one at a time, so the start can lie after the end.
+    private fun orderedRange(): Pair<LocalDate, LocalDate> {
+        val start = _startDate.value
+        val end = _endDate.value
+        return if (end.isBefore(start)) end to start else start to end
+    }
+
+    private fun showRange(start: LocalDate, end: LocalDate, filtered: Boolean) {
+        val today = LocalDate.now()
+        _startDate.value = start
+        _endDate.value = end
+        _canShowLater.value = start.isBefore(today) && end.isBefore(today)
+        this.filtered = filtered
         fetch()
     }
 
